The feedback dialog's character limit can only be set before the dialog is first created. Changing the limit afterwards leaves the old length filter in place, so the counter names one limit while the input enforces another. Text already typed is never shortened to a lower limit. The counter also shows nothing useful until the first keystroke.

Callers should be able to change the limit at any time, shown or not, and have the input, the existing text and the counter all follow it. The counter should be correct as soon as the dialog opens.

Today `maxLength` is a public field with a default of 200. Its comment already warns that it must be set before `onCreate`. The reason is that `onCreate` builds a single `InputFilter.LengthFilter(maxLength)` and installs it on `contentInput`. After that the filter keeps the value it was built with. `afterTextChanged`, however, reads the field again on every edit when it formats `R.string.feedback_word_count`. So the filter and the counter are only in step as long as nobody touches the field once the dialog exists.

Here is what goes wrong with a shown dialog. The user has typed 150 characters under the default 200, and a caller then lowers the field to 100. Nothing changes on screen. The next keystroke is still allowed, because the filter still allows 200, and the counter now reads 151 against 100. The comment in `afterTextChanged` promises that the count never goes past `maxLength`, and that promise is broken. Raising the field has the opposite effect: the counter shows the larger limit, but the filter still stops input at the old one.

A second, smaller gap affects the same limit. `afterTextChanged` is the only place that writes `wordCountView`, and it runs only after an edit. Until the user types, the counter shows whatever the layout puts there. That is probably a fixed placeholder, which says nothing about a `maxLength` the caller set before showing the dialog. If a caller sets 100 before `show()`, the filter is right but the counter shows the placeholder until the first character.

The feature is a way to change the limit that works whether or not the views exist yet. I want a `setMaxLength` method, with a matching `getMaxLength`. The field stays public and keeps its default. The four activities that build this dialog only construct it with a listener, and any code that writes the field before `onCreate` keeps working exactly as now. I update the field's comment so that writing the field directly is described as taking effect only at `onCreate`, and the setter as the way to change a shown dialog.

I move the filter setup out of `onCreate` into a small private `applyLengthLimit`, which replaces the filter array with a fresh `LengthFilter` built from the current `maxLength`. I also move the counter formatting out of `afterTextChanged` into `updateWordCount(int)`. That way `onCreate`, the text watcher and the setter all share one definition of the filter and one of the counter text. I considered patching the existing filter in place, but `LengthFilter` has no setter, so building a new one is the only choice. Calling `setFilters` again is cheap and replaces the old array, so the filters never pile up.

The setter must not touch views before `onCreate`. I use `contentInput == null` as the signal. In that case it stores the value and returns, and `onCreate` later picks it up through `applyLengthLimit`. Once `contentInput` is set, `wordCountView` is also bound, because `onCreate` assigns it two lines later with nothing in between that can edit the text. So the counter is safe to update whenever the input exists.

Lowering the limit below the current text length is the real edge case. A `LengthFilter` only acts on new input; it never trims text already in the `Editable`. So the setter cuts the text itself with `text.delete(maxLength, text.length())`. That deletion also goes through the new filter, but a deletion with an empty source always passes `LengthFilter`, so it is not blocked. The deletion also fires `afterTextChanged`, which redraws the counter through `updateWordCount`. When no cut is needed, the setter calls `updateWordCount(text.length())` directly so that the new limit still appears.

I reject limits of zero or less with an `IllegalArgumentException`. A zero-length filter would make the input useless, since every submission would then fail the empty check in `submitFeedback`. A negative value would make the counter read nonsense such as 0 of -5. Failing loudly at the call is kinder than leaving a dialog that cannot be submitted. Callers that never call the setter are unaffected.

For the opening state, `onCreate` calls `updateWordCount(contentInput.length())` right after binding `wordCountView` and applying the filter. On a fresh dialog the text is empty, so with the default the counter reads 0 of 200 as soon as it appears. This is a visible change from the layout's own text, and it is intended: the counter now always states the limit actually in force.

Under the new lines, the earlier example runs differently. With 150 characters typed, `setMaxLength(100)` installs a 100-character filter and deletes characters 100 to 149. The watcher then shows 100 of 100, and further typing is refused. `setMaxLength(300)` on the same 150 characters cuts nothing, installs a 300-character filter and shows 150 of 300. Before `show()`, `setMaxLength(80)` only stores 80. `onCreate` then installs an 80-character filter and shows 0 of 80 at once.

Nothing else in the dialog changes. `selectType`, `onClick` and `submitFeedback` do not read `maxLength`, and the trim-then-check path on submit is the same. The comment in `afterTextChanged` about the count never exceeding `maxLength` becomes true again even for late changes, because the setter trims. The existing `LengthFilter` comment moves with the code into `applyLengthLimit`, so it stays accurate.

A test should show a dialog and type past a new, lower limit set through the setter. It should check that the text is cut to exactly that limit and that the counter string uses the new value. It should also check that a value set before `show()` applies both to the filter and to the counter shown initially, and that raising the limit allows longer input without changing the existing text. Finally, it should pin down that zero and negative limits throw and that the field keeps its old value in that case.

@@ -45,8 +45,9 @@
     public TextView wordCountView;
 
     /**
-     * Used by both the input filter and the counter text, so the two stay in step; it must be set
-     * before onCreate for the filter to use the new value.
+     * Used by both the input filter and the counter text, so the two stay in step. Writing the
+     * field directly only reaches the filter at onCreate; use setMaxLength to change the limit of
+     * a dialog that is already shown.
      */
     public int maxLength = 200;
     /**
@@ -75,12 +76,39 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit and shows the current length against maxLength, for example 37 of
         // 200. Because of the length filter, the count never goes past maxLength.
-        int inputLength = s.length();
-        wordCountView.setText(getContext().getString(R.string.feedback_word_count, inputLength, maxLength));
+        updateWordCount(s.length());
     }
 
     public final int getSelectedType() {
         return selectedType;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit. Before onCreate the value is only stored and picked up there;
+     * afterwards the length filter is replaced, text longer than the new limit is cut to fit and
+     * the counter is redrawn.
+     */
+    public final void setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        }
+        maxLength = length;
+        if (contentInput == null) {
+            return;
+        }
+        applyLengthLimit();
+        Editable text = contentInput.getText();
+        if (text.length() > maxLength) {
+            // The filter only limits new input, so text already in the box is cut here; the
+            // deletion triggers afterTextChanged, which refreshes the counter.
+            text.delete(maxLength, text.length());
+        } else {
+            updateWordCount(text.length());
+        }
     }
 
     public final void selectType(int index) {
@@ -169,9 +197,10 @@
         contentInput = findViewById(R.id.dialog_input_content);
         contentInput.addTextChangedListener(this);
         wordCountView = findViewById(R.id.text_word_count);
-        // LengthFilter stops typed or pasted text at maxLength characters.
-        InputFilter[] wordBoundInputFilter = {new InputFilter.LengthFilter(maxLength)};
-        contentInput.setFilters(wordBoundInputFilter);
+        applyLengthLimit();
+        // Show the counter straight away rather than waiting for the first edit, so it already
+        // reflects maxLength when the dialog opens.
+        updateWordCount(contentInput.length());
 
         // 设置弹窗宽度
         if (window != null) {
@@ -187,6 +216,16 @@
         }
     }
 
+    private void applyLengthLimit() {
+        // LengthFilter stops typed or pasted text at maxLength characters.
+        InputFilter[] wordBoundInputFilter = {new InputFilter.LengthFilter(maxLength)};
+        contentInput.setFilters(wordBoundInputFilter);
+    }
+
+    private void updateWordCount(int inputLength) {
+        wordCountView.setText(getContext().getString(R.string.feedback_word_count, inputLength, maxLength));
+    }
+
     public interface FeedbackListener {
         void onFeedbackSubmit(int index, String description);
     }
